Auto snapping currently considers every successful contour detection while the controller is resumed. An app that only wants certain documents captured, such as a full page rather than a small card lying beside it, has no say before the snap. Its only lever is pausing the whole controller.

Let the app supply its own rule, based on the detected frame, for whether that frame may count towards a snap. It should be possible to give the rule when the controller is attached or constructed, so it covers the very first frame, and to replace or clear it later. Existing callers must behave exactly as today.

The result handler in this controller is the only link between contour detection and snapping. When a result is a success, it takes the detected frame, checks `isResumed.get()`, wraps `detectionResult` and `polygon` in a `Param` and hands that to `trySnap`. Nothing else is consulted. An app that can tell from the frame itself that this is not the document it wants has no place to say so, although the frame is already there in `params` with everything needed for the decision.

Pausing is the one gate that exists, and it is the wrong shape for this. It is a switch for the whole controller, not a judgement on a single frame. To use it as a filter, an app would have to register its own handler for the same results and toggle the controller from there, and the outcome would depend on which handler runs first. A per-frame rule belongs right beside the resumed check, on the same frame that is about to be passed on.

I considered adding a ready-made criterion instead, such as a minimum polygon size. That would fix one policy in the controller, and I would have to settle units, orientation and a default that suits everyone. A small single-method interface that receives the `DetectedFrame` and answers yes or no covers size, aspect and detection status alike, and it leaves the policy with the app. The controller already builds its own `ResultHandler` from a lambda, so a lambda-friendly interface fits the style here, and it is comfortable from Java too, which matters because the attach functions are `@JvmStatic`.

Timing decides where the rule can be given. The `init` block registers the result handler during construction, so a rule that could only be assigned afterwards would leave a gap in which early frames are judged without it. I therefore accept it in both `attach` functions and in the public constructor, and store it in a property declared ahead of the handler and the `init` block. The property is also publicly mutable, because an app may switch from one document type to another without detaching. Detection results probably arrive on a camera thread while the app assigns from the main thread, so the property is volatile.

There is one Kotlin trap to avoid. Primary constructor parameters are in scope inside property initializers, and the handler lambda is part of such an initializer. If the parameter shared the property's name, the lambda would capture the parameter, and later assignments to the property would silently do nothing. Calling the parameter `initialSnapFilter` makes the lambda read the live property.

Take a resumed controller and a frame whose polygon outlines a small card. Today `isResumed.get()` is true, so a `Param` is built and `trySnap` is called. With a rule that returns false for that frame, the second half of the condition is false and `trySnap` is not reached; the handler still returns false as its result, as before. Take a full page for which the rule returns true, and `trySnap` receives the same two values as it does now. With no rule set, the safe call yields null, the fallback is true, and the condition reduces to the resumed check alone. When the controller is paused, the short circuit means the rule is not even asked.

Compatibility rests on the new argument being optional. The camera view in this program attaches with just a camera view and a detector, and that call keeps compiling and gets a controller without a rule. `@JvmOverloads` on the constructor and on both `attach` functions keeps the two-argument signatures available to Java callers and to already compiled code. The two `attach` overloads still differ in their second parameter, so a trailing lambda does not make them ambiguous.

Two behaviours deserve a word. A rejected frame is simply not passed on, just as frames are withheld during a pause; whether the base class should also forget progress gathered from earlier accepted frames still has to be checked, and I would not change that from here. If the rule itself throws, the exception leaves the handler like any other failure in it, because swallowing it would hide a bug in app code. The interface comment also asks for a quick answer, since the rule runs once for each successful frame while the controller is resumed.

Tests should drive the registered handler with a successful frame and pin down four things: without a rule a resumed controller still tries to snap, a rejecting rule prevents it, replacing or clearing that rule takes effect on the next frame, and a paused controller never calls the rule. A further case should deliver a frame from within handler registration, to prove that a rule passed to `attach` is already in force at that moment.

@@ -13,17 +13,29 @@
 class DocumentAutoSnappingController private constructor(
     private val cameraView: IGalleroCameraView,
     private val frameHandler: ContourDetectorFrameHandler,
-    private val needDetachFromView: Boolean = false
+    private val needDetachFromView: Boolean = false,
+    initialSnapFilter: SnapFilter? = null
 ) : BaseContourAutoSnappingController(cameraView) {
 
-    constructor(cameraView: IGalleroCameraView, contourDetectorFrameHandler: ContourDetectorFrameHandler)
-            : this(cameraView, contourDetectorFrameHandler, false)
+    @JvmOverloads
+    constructor(
+        cameraView: IGalleroCameraView,
+        contourDetectorFrameHandler: ContourDetectorFrameHandler,
+        snapFilter: SnapFilter? = null
+    ) : this(cameraView, contourDetectorFrameHandler, false, snapFilter)
+
+    /**
+     * Optional rule that decides which detected frames may count towards a snap.
+     * Can be replaced at any time, `null` lets every detected frame through.
+     */
+    @Volatile
+    var snapFilter: SnapFilter? = initialSnapFilter
 
     private val resultHandler =
         ContourDetectorFrameHandler.ResultHandler { result: FrameHandlerResult<ContourDetectorFrameHandler.DetectedFrame, SdkLicenseError> ->
             if (result is FrameHandlerResult.Success) {
                 val params = result.value as ContourDetectorFrameHandler.DetectedFrame
-                if (isResumed.get()) {
+                if (isResumed.get() && snapFilter?.isSnapAllowed(params) ?: true) {
                     Param(params.detectionResult, params.polygon).also(this::trySnap)
                 }
             }
@@ -45,6 +57,22 @@
         }
     }
 
+    /**
+     * Application-defined rule for the frames that may trigger auto snapping.
+     */
+    fun interface SnapFilter {
+
+        /**
+         * Called for every successfully detected frame while the controller is resumed,
+         * on the thread that delivers the detection results, so it should return quickly.
+         *
+         * @param frame               The detected frame that is about to be considered for snapping.
+         * @return
+         * `true` if the frame may count towards a snap, `false` to skip it.
+         */
+        fun isSnapAllowed(frame: ContourDetectorFrameHandler.DetectedFrame): Boolean
+    }
+
     companion object {
 
         /**
@@ -53,11 +81,17 @@
          *
          * @param cameraView          The camera view that will be used to detect contours on it.
          * @param contourDetector     The custom configured instance of the ContourDetector
+         * @param snapFilter          Optional rule for the frames that may trigger a snap, applied from the first frame on.
          * @return
          * Controller object that can be used for further configurations.
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, contourDetector: ContourDetector): DocumentAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            contourDetector: ContourDetector,
+            snapFilter: SnapFilter? = null
+        ): DocumentAutoSnappingController {
             var contourDetectorFrameHandler: ContourDetectorFrameHandler? =
                 cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java)
             val created = contourDetectorFrameHandler == null
@@ -66,7 +100,7 @@
                 contourDetectorFrameHandler = ContourDetectorFrameHandler(ctx, contourDetector)
                 cameraView.addFrameHandler(contourDetectorFrameHandler)
             }
-            return DocumentAutoSnappingController(cameraView, contourDetectorFrameHandler, created)
+            return DocumentAutoSnappingController(cameraView, contourDetectorFrameHandler, created, snapFilter)
         }
 
         /**
@@ -74,13 +108,19 @@
          *
          * @param cameraView          The camera view that will be used to detect contours on it.
          * @param frameHandler        The ContourDetector frame handler that will be used to detect contours.
+         * @param snapFilter          Optional rule for the frames that may trigger a snap, applied from the first frame on.
          * @return
          * Controller object that can be used for further configurations.
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, frameHandler: ContourDetectorFrameHandler): DocumentAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            frameHandler: ContourDetectorFrameHandler,
+            snapFilter: SnapFilter? = null
+        ): DocumentAutoSnappingController {
             cameraView.addFrameHandler(frameHandler)
-            return DocumentAutoSnappingController(cameraView, frameHandler, true)
+            return DocumentAutoSnappingController(cameraView, frameHandler, true, snapFilter)
         }
     }
 }
